The press fade on this linear layout can only be tuned through the XML attribute, and only when the layout is inflated with the two-argument constructor. Layouts created in code always dim to 0.4, and every fade always runs for a fixed 200 ms. Screens that want a lighter or stronger dim, or a quicker or slower fade, have no way to get it. Please let code set and read both the pressed alpha and the fade duration. Out-of-range values should be rejected, and the current defaults must stay unchanged.

Today the layout has two knobs, and only one of them can be reached. `pressAlpha` starts at 0.4f. The two-argument constructor overwrites it from the first attribute of the `elastic_button` styleable. The one-argument and three-argument constructors leave it alone. The fade length is the literal 200 passed to `mAnim.setDuration` inside `showAnim`, so it cannot be changed at all. A layout built in code therefore always dims to 0.4, and every layout fades over exactly 200 ms whatever the screen around it wants.

The program already holds these layouts as fields in its view binding classes, `htmsLayout` in one and `userProtocol` in another. Code that has a binding could adjust the effect per screen if the class offered a way to. That is the gap I want to close: public setters and getters for the press alpha and the fade duration. They work for every constructor alike and leave the XML path as it is.

I considered a second styleable attribute for the duration and decided against it. The existing read uses a bare index, `typedArray.getFloat(0, pressAlpha)`. Any new attribute would depend on how the `elastic_button` declaration orders its entries, and that lives in resources outside this class. Setters need nothing outside the class, and they also cover the constructors that never look at attributes. The two-argument constructor keeps reading the attribute exactly as before. The setter simply lets code override whatever value it produced.

For the duration I add a `fadeDuration` field initialised from a `DEFAULT_FADE_DURATION` constant of 200. `showAnim` passes that field to `setDuration` in place of the literal. With no setter called, every fade is therefore unchanged. Take the example from the header comment: pressAlpha 0.4, released at alpha 0.6. Today that runs 0.6 to 1 over 200 ms, and it still will. After `setFadeDuration(100)`, the same release runs 0.6 to 1 over 100 ms.

For the alpha, `setPressAlpha` writes the same field that `showAnim` already uses as the fade-out target. The fade-in target stays 1. Today a press on a clickable layout at rest animates 1 to 0.4. After `setPressAlpha(0.7f)` the next press animates 1 to 0.7, and the release still goes back to 1. Passing 1 effectively turns the dim off while keeping the touch handling. Passing 0 makes the layout vanish while held, which is odd but a legitimate choice.

Validation is the main design question. Alpha outside 0 to 1 makes no sense for `setAlpha`. NaN would poison the animator and leave the view in an undefined state. I reject all of these with an `IllegalArgumentException`, writing the check as `!(pressAlpha >= 0f && pressAlpha <= 1f)` so that NaN fails it too. For the duration, `ValueAnimator.setDuration` itself throws on negative values. Without a check, a bad value would only blow up on the next touch, far from where it was set. I check it in the setter so the mistake surfaces at the call site. I chose throwing over silently clamping because a clamped 1.5 or -20 would hide a caller's bug behind an effect that merely looks slightly wrong.

Changes made while a fade is running deserve a thought. `showAnim` reads both values only when it builds a new animator, so a running fade finishes with the values it started with. The new settings apply from the next press or release. For example, if the layout is held at 0.4 and `setPressAlpha(0.7f)` is called, it stays at 0.4 until release, then fades from 0.4 to 1. I considered snapping the alpha immediately. That would mean touching the running animator and guessing whether the view is pressed, so I leave it and state the behaviour in the setter's comment.

A duration of 0 is allowed and makes each fade finish at once. The cancel-and-restart logic in `showAnim` is untouched, so a fast press and release still behaves as it does now. The existing end listener still clears `mAnim`.

Three comments need updating. The file header says fades run over 200 ms, which becomes only the default. The class comment should mention that both values can be changed from code. The two-argument constructor's comment says the other constructors "always use 0.4", which becomes false once a setter exists. It should say they start with 0.4.

A test should pin down several things:
- The getters report 0.4 and 200 on a fresh layout.
- `setPressAlpha` rejects -0.1, 1.1 and NaN, and accepts both 0 and 1.
- `setFadeDuration` rejects -1 and accepts 0.
- After setting 0.7 and 100, an ACTION_DOWN on a clickable layout builds an animator from the current alpha to 0.7 with a 100 ms duration.
- A non-clickable layout still does not fade on ACTION_DOWN.
- The attribute read by the two-argument constructor is still honoured when no setter is called.

@@ -2,8 +2,9 @@
  * Linear layout that fades its own alpha on touch: pressing a clickable view animates toward
  * pressAlpha, and release or cancel animates back to 1. A new fade cancels the running animator
  * and starts from the current alpha, so a quick release mid-fade turns smoothly; e.g. with
- * pressAlpha 0.4, releasing at 0.6 animates 0.6 to 1 over 200 ms. Each fade also logs its start
- * and end alpha.
+ * pressAlpha 0.4, releasing at 0.6 animates 0.6 to 1 over the fade duration, 200 ms by default.
+ * Both the press alpha and the fade duration can also be set from code. Each fade also logs its
+ * start and end alpha.
  */
 package com.syvavel.zxzxs.view.alpha;
 
@@ -21,7 +22,8 @@
 
 /**
  * Linear layout that fades to pressAlpha while pressed and back to fully opaque on release or
- * cancel.
+ * cancel. Both pressAlpha and the fade duration can be changed from code; a change applies from
+ * the next fade.
  */
 public class AlphaLinearLayout extends LinearLayout {
     // 淡出
@@ -36,6 +38,10 @@
     ValueAnimator mAnim;
     // 按下时的最小透明度
     private float pressAlpha = 0.4f;
+    // Fade duration in milliseconds used until setFadeDuration changes it
+    private static final long DEFAULT_FADE_DURATION = 200;
+    // Milliseconds each fade runs
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AlphaLinearLayout(Context context) {
         super(context);
@@ -43,7 +49,8 @@
 
     /**
      * Only this constructor reads pressAlpha, from the first attribute of the elastic_button
-     * styleable, keeping 0.4 when absent; the other constructors always use 0.4.
+     * styleable, keeping 0.4 when absent; the other constructors start with 0.4. Any of them can
+     * be changed later through setPressAlpha.
      */
     public AlphaLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,36 @@
 
     public AlphaLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alpha the layout fades to while pressed. The value must lie between 0 and 1; a
+     * fade already running keeps its old target and the next fade uses the new one.
+     */
+    public void setPressAlpha(float pressAlpha) {
+        if (!(pressAlpha >= 0f && pressAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressAlpha must be between 0 and 1: " + pressAlpha);
+        }
+        this.pressAlpha = pressAlpha;
+    }
+
+    public float getPressAlpha() {
+        return pressAlpha;
+    }
+
+    /**
+     * Sets how long each fade runs, in milliseconds; 0 makes each fade finish at once. A fade
+     * already running keeps its old duration and the next fade uses the new one.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
@@ -96,7 +133,7 @@
         }
         LogUtils.INSTANCE.d("alpha change = " + start + "," + end);
         mAnim = ValueAnimator.ofFloat(start, end);
-        mAnim.setDuration(200);
+        mAnim.setDuration(fadeDuration);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
